Large parts of the ftp: scheme's behaviour have no tests. Every URL-level test is a success case. Missing files are checked only on the bare client, and only one failure before one good download. A refused upload is never exercised. The block-mode tests use only counts below 256 and one write each. Nobody round-trips an upload. The upload test also leaves its file in pub, so the pub listing count depends on test order. I want these cases covered. New tests must clean up after themselves so they leave the shared tree as they found it.

The class starts one Apache FtpServer for all tests and shares its temporary root. It then drives the ftp: handler through `anonymous` and `named`, and drives the client through `OwnFtpClient` directly. Looking at what is asserted, nearly every URL-level check is a happy path. `downloadAndResume` reads a whole file and one range. `directoryListing` reads pub. `uploadWithNamedLogin` writes one file. `wrongPasswordFallsBackToAnonymous` reads again. No URL-level test covers a path that does not exist or an upload the server refuses. Those are the cases where a URL connection most easily goes wrong: it might return an empty body or the wrong exception, or pretend an upload worked.

The failure test that does exist, `missingFileKeepsPassiveMode`, works on the bare client. It fails once and downloads once. That proves one recovery, but not that the control connection stays consistent across several failures. It also tests only a missing file in an existing directory. A missing directory is a different server reply path that the client should treat the same way.

The block-mode tests are small. The download test uses counts 3 and 2, so the high byte of the two-byte count is always 0. A reader that ignored or mis-shifted the high byte would still pass. The upload test writes once and checks exact framing. It does not cover an empty upload or a flush in the middle. Nothing checks that the two streams agree with each other.

There is also a quiet ordering hazard. `uploadWithNamedLogin` leaves "up load.txt" in pub. `directoryListing` asserts "1 files, 10 bytes", and its comment says only a.txt is in pub when it runs. That holds only if the upload test happens to run later. JUnit 4 gives no meaningful order guarantee. Adding more uploads would make this worse unless every upload cleans up.

So I want to widen coverage in one consistent direction: the cases the current tests leave out, each self-contained. I considered splitting into a second test class with its own server. But the server setup, the helpers and the shared root are exactly what the new cases need. A second server would double startup for no gain, and ProxyTest already calls `start` and `stop` on this class. I keep everything here and add no new server state.

For resumption, I add a range at the very end of the file. With "0123456789", "bytes=4-" already gives "456789" with 206. "bytes=9-" should give "9" with 206. An off-by-one in computing the REST offset, or in the partial-content decision, shows up at the last byte more readily than in the middle.

For missing paths through the URL, I try "/pub/none.txt" and "/none/a.txt" and expect `FileNotFoundException` from reading `getInputStream()`. That is the conventional URLConnection contract, and the bare client already throws it. The connection probably falls back to treating a failed RETR as a directory. If it does, both cases still end in a failure, because neither a file nor a directory of those names exists. I use `fail(path)` inside the try so the message names the path that wrongly succeeded. The `AssertionError` is not caught by the `FileNotFoundException` handler.

On the client, I replace the single failure with a loop. It alternates a missing file, a missing directory and the missing file again, each followed by a full read of pub/a.txt that must return "0123456789". If the client left a stale reply on the control connection after a failure, the next download would read the wrong reply. The loop catches that, which a single pair can miss.

For the block input stream, I build a block whose count bytes are {1, 0}. Read big-endian that is 256, whereas the existing blocks use {0, 3}, which is 3. I follow it with 256 data bytes and the empty EOF block {64, 0, 0}. The result must equal the 256 bytes decoded as ISO-8859-1, matching the `read` helper. I fill the data with letters so a shifted or truncated read shows up as a visible mismatch. I also add a three-block input, {0,0,2,'a','b'}, {0,0,1,'c'}, {64,0,1,'d'}, that must read as "abcd". It shows that only the block flagged 64 ends the stream, and that middle blocks are joined. I avoid a zero-count block in the middle on purpose. A zero-length read through `BufferedInputStream` would stop the `read` helper's `> 0` loop whatever the stream does, so such a test would prove nothing.

For the block output stream, two cases. Closing without writing must give exactly {64, 0, 0}, the same end block the existing comment describes after "abc". `BufferedOutputStream` writes nothing on flush when its buffer is empty, so only the stream's own close contributes. Second, writing "first", flushing, writing "second" and closing, then feeding the bytes back through `BlockInputStream`, must give "firstsecond". I assert the round trip instead of the exact framing, because how many blocks a flush produces is the writer's business. What matters is that the reader accepts whatever the writer frames.

For listings, I add the root "/". It must be text/html and mention pub. That covers a path that is only a slash, which is the easiest path to mangle when splitting it into directory parts.

For uploads, the refused case loops over `anonymous("/pub/refused.txt")` and `named("wrong", "/pub/refused.txt")`. Anonymous is meant to have no write permission in the server setup. The wrong password either fails to log in or falls back to anonymous, and both routes must fail. I don't pin down whether the failure comes from `getOutputStream`, `write` or `close`. All three sit in one try that expects an `IOException`, and `fail(url.toString())` names the URL that slipped through. Afterwards `pub/refused.txt` must not exist. That also keeps pub unchanged for the listing count.

The positive round trip uploads "round trip" (10 bytes) with the named login to "/round.txt" in the root, not in pub. It then reads the file back anonymously through the URL. It repeats the existing checks that `getInputStream` is null and the code is 204, and polls with the same 50 × 100 ms pattern until the file reaches 10 bytes, since the server stores it only after the data connection ends. It deletes the file at the end. I give `uploadWithNamedLogin` the same final `file.delete()`, so pub holds only a.txt again. That makes the comment in `directoryListing` true regardless of order, without loosening any assertion there.

The only new import is `assertFalse`, for the refused-upload check. The class header's list of what the tests cover gets the new areas added, so that comment stays accurate. No helper signature, field or server setting changes, so `start`, `stop` and `port` behave as before for the proxy tests.

@@ -3,9 +3,11 @@
  * for the class on a loopback port chosen by the system. The server has one home directory,
  * holding pub/a.txt, for the user "user" (password "secret", write permission) and for
  * "anonymous". URLs are built by the helpers anonymous and named using the port read after
- * startup, so start must run first. Further tests cover byte ranges, a 2 GiB file, failed
- * transfers on a kept control connection, the block mode streams, VMS listing parsing, HTML
- * directory listings and uploads.
+ * startup, so start must run first. Further tests cover byte ranges up to the last byte, a 2 GiB
+ * file, missing files and directories through URLs, repeated failed transfers on a kept control
+ * connection, the block mode streams in both directions, VMS listing parsing, HTML directory
+ * listings, uploads read back again and uploads refused for lack of write permission. Tests that
+ * create files delete them again, so the listing of pub stays the same whatever the order.
  */
 package FI.zentebex;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -130,6 +133,29 @@
     }
 
     @Test
+    public void resumeAtTheLastByte() throws Exception {
+        OwnFtpURLConnection uc = (OwnFtpURLConnection)anonymous("/pub/a.txt").openConnection();
+        // Offset 9 is the last of the 10 bytes, so only "9" is left to send.
+        uc.setRequestProperty("Range", "bytes=9-");
+        assertEquals("9", read(uc.getInputStream()));
+        assertEquals(206, uc.getResponseCode());
+    }
+
+    @Test
+    public void missingFileThroughUrl() throws Exception {
+        // Neither a file nor a directory of these names exists, so the connection must report
+        // FileNotFoundException like the client does, and not an empty body.
+        for (String path : new String[] {"/pub/none.txt", "/none/a.txt"}) {
+            OwnFtpURLConnection uc = (OwnFtpURLConnection)anonymous(path).openConnection();
+            try {
+                read(uc.getInputStream());
+                fail(path);
+            } catch (FileNotFoundException e) {
+            }
+        }
+    }
+
+    @Test
     public void fileOf2GbWithoutContentLength() throws Exception {
         File big = new File(root, "big.bin");
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
@@ -163,11 +189,49 @@
     }
 
     @Test
+    public void clientSurvivesRepeatedFailures() throws Exception {
+        OwnFtpClient client = new OwnFtpClient("127.0.0.1", port);
+        client.login("anonymous", "a@b");
+        // Failures on a missing file and on a missing directory alternate with good downloads, and
+        // every download must still get the whole file on the same control connection.
+        for (String missing : new String[] {"pub/none.txt", "none/a.txt", "pub/none.txt"}) {
+            try {
+                client.get(missing);
+                fail(missing);
+            } catch (FileNotFoundException e) {
+            }
+            assertEquals("0123456789", read(client.get("pub/a.txt")));
+        }
+        client.closeServer();
+    }
+
+    @Test
     public void blockModeDownloadLeavesOutTheHeaders() throws Exception {
         // Each block starts with a descriptor byte and a two-byte big-endian count: {0,0,3}
         // carries "abc", and {64,0,2} carries "de" with the end-of-file flag 64.
         byte[] blocks = {0, 0, 3, 'a', 'b', 'c', 64, 0, 2, 'd', 'e'};
         assertEquals("abcde", read(new BufferedInputStream(new OwnFtpClient().new BlockInputStream(new ByteArrayInputStream(blocks)))));
+    }
+
+    @Test
+    public void blockModeDownloadJoinsSeveralBlocks() throws Exception {
+        // Only the block flagged 64 ends the stream, so the two blocks before it are joined to it.
+        byte[] blocks = {0, 0, 2, 'a', 'b', 0, 0, 1, 'c', 64, 0, 1, 'd'};
+        assertEquals("abcd", read(new BufferedInputStream(new OwnFtpClient().new BlockInputStream(new ByteArrayInputStream(blocks)))));
+    }
+
+    @Test
+    public void blockModeDownloadReadsTheHighCountByte() throws Exception {
+        // The count {1,0} is 256, so the first block carries 256 bytes and only the high byte of
+        // the count is set. The empty block {64,0,0} then ends the stream.
+        ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+        blocks.write(new byte[] {0, 1, 0});
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) data[i] = (byte)('a' + i % 26);
+        blocks.write(data);
+        blocks.write(new byte[] {64, 0, 0});
+        String text = read(new BufferedInputStream(new OwnFtpClient().new BlockInputStream(new ByteArrayInputStream(blocks.toByteArray()))));
+        assertEquals(new String(data, "ISO-8859-1"), text);
     }
 
     @Test
@@ -182,6 +246,27 @@
     }
 
     @Test
+    public void blockModeUploadOfNothingIsOnlyTheEofBlock() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Nothing is written, so close sends the empty end of file block alone.
+        new BufferedOutputStream(new OwnFtpClient().new BlockOutputStream(bytes)).close();
+        assertArrayEquals(new byte[] {64, 0, 0}, bytes.toByteArray());
+    }
+
+    @Test
+    public void blockModeUploadReadsBackAcrossAFlush() throws Exception {
+        // Whatever the output stream frames, the input stream must give back, here across a flush
+        // that splits the data into more than one block.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        OutputStream out = new BufferedOutputStream(new OwnFtpClient().new BlockOutputStream(bytes));
+        out.write("first".getBytes());
+        out.flush();
+        out.write("second".getBytes());
+        out.close();
+        assertEquals("firstsecond", read(new BufferedInputStream(new OwnFtpClient().new BlockInputStream(new ByteArrayInputStream(bytes.toByteArray())))));
+    }
+
+    @Test
     public void vmsListingShowsOnlyTheKindAsked() throws Exception {
         // The listing has one file, A.TXT, and one directory, SUB.DIR, so asking for either kind
         // alone must count 1.
@@ -201,6 +286,15 @@
         assertTrue(listing, listing.contains("a.txt</a>"));
         // Only a.txt (10 bytes) is in pub when this runs, which gives "1 files, 10 bytes".
         assertTrue(listing, listing.contains("1 files, 10 bytes"));
+    }
+
+    @Test
+    public void rootListingShowsPub() throws Exception {
+        OwnFtpURLConnection uc = (OwnFtpURLConnection)anonymous("/").openConnection();
+        String listing = read(uc.getInputStream());
+        assertEquals("text/html", uc.getContentType());
+        // The path is only a slash, and the directory pub must still appear in the listing.
+        assertTrue(listing, listing.contains("pub"));
     }
 
     @Test
@@ -218,6 +312,42 @@
         // Polls every 100 ms for up to 5 s until the file reaches the 8 bytes of "uploaded".
         for (int i = 0; i < 50 && file.length() < 8; i++) Thread.sleep(100);
         assertEquals("uploaded", new String(Files.readAllBytes(file.toPath())));
+        // Removed again so that pub holds only a.txt for the listing test.
+        file.delete();
+    }
+
+    @Test
+    public void uploadThenDownloadAgain() throws Exception {
+        // The file goes to the root and is deleted at the end, so the listing of pub is not
+        // touched.
+        OwnFtpURLConnection uc = (OwnFtpURLConnection)named("secret", "/round.txt").openConnection();
+        OutputStream out = uc.getOutputStream();
+        out.write("round trip".getBytes());
+        out.close();
+        assertEquals(null, uc.getInputStream());
+        assertEquals(204, uc.getResponseCode());
+        File file = new File(root, "round.txt");
+        // Polls every 100 ms for up to 5 s until the file reaches the 10 bytes of "round trip".
+        for (int i = 0; i < 50 && file.length() < 10; i++) Thread.sleep(100);
+        assertEquals("round trip", read(anonymous("/round.txt").openConnection().getInputStream()));
+        file.delete();
+    }
+
+    @Test
+    public void uploadWithoutWritePermissionFails() throws Exception {
+        // Anonymous has no WritePermission, and a wrong password either fails to log in or falls
+        // back to anonymous, so both uploads must fail and leave no file behind.
+        for (URL url : new URL[] {anonymous("/pub/refused.txt"), named("wrong", "/pub/refused.txt")}) {
+            OwnFtpURLConnection uc = (OwnFtpURLConnection)url.openConnection();
+            try {
+                OutputStream out = uc.getOutputStream();
+                out.write("refused".getBytes());
+                out.close();
+                fail(url.toString());
+            } catch (IOException e) {
+            }
+        }
+        assertFalse(new File(root, "pub/refused.txt").exists());
     }
 
     @Test
